The phone-digits dialog only lets entry move forward. Once focus has jumped to the next box, a wrong digit can't be fixed from the keys: Delete in an empty box does nothing. Clearing a box by other means also breaks the auto-advance for that box, so a retyped digit stays put. On a keypad terminal the user is stuck.

Delete in an empty box should step back into the previous box and clear its digit, and typing should advance as before. Callers whose listener rejects a number also need a public `clearText()` to reset all four boxes without closing the dialog.

The dialog shows four single-character boxes, and each has a TextWatcher; in the first three boxes, afterTextChanged moves focus to the next box once exactly one character is present. The header comment says entry "runs from the first box to the fourth", and that is all the code supports. The only key handling is in dispatchKeyEvent, where Enter, numpad Enter and Escape are turned into clicks on submit and cancel. Every other key falls through to super.dispatchKeyEvent and from there to the focused box.

That leaves correction with no path. Suppose the user types 1, 3, 8. After the 8, the third watcher calls fourIPEdit.requestFocus(), so focus sits in an empty fourth box. The user sees the 8 was wrong and presses Delete. The fourth box has nothing to delete, so the key has no visible effect and focus stays where it is. On a terminal driven by a keypad, which the Escape and numpad Enter mapping suggests, there is probably no other way back into the third box.

There is a second problem in the watchers, and it turns up as soon as a box is emptied. Each watcher starts with removeTextChangedListener(this) and only calls addTextChangedListener(this) again at the end of the non-empty branch. The empty branch is a bare pair of braces. So the first time a box becomes empty, its watcher removes itself and never returns. If the user does get back into the third box, clears it and types 6, nothing moves focus to the fourth box, because the watcher that would do it is gone. Any way of going back that empties a box runs into this, so I have to fix it as part of the feature.

The change has two parts. First, each of the four watchers keeps itself attached when its box becomes empty. In the empty branch it sets its stored field (firstIP, secondIP, thirdIP, fourthIP) to "" and calls addTextChangedListener(this). The field javadoc says these hold the last text the watcher stored, and an empty box now stores an empty string, so that javadoc stays true. getText re-reads all four boxes before using them anyway, so its result does not depend on these fields.

Second, Delete steps back. I handle this in dispatchKeyEvent, where the other keys already go, rather than through separate OnKeyListeners on three of the boxes. The dialog's dispatchKeyEvent sees the key before the focused view does. Putting the logic there keeps all key mapping in one method and lets one helper decide which box is focused. A new KEYCODE_DEL branch calls a private moveBackOnDelete(). That helper walks the boxes from the second to the fourth, and if one of them is focused and empty, it clears the previous box and requests focus on it. It returns true only in that case, and only then does dispatchKeyEvent consume the key.

In every other case the key falls through as it does now. That covers Delete in a box that still holds a digit, Delete in the first box, and Delete when focus is on submit or cancel. A box with a digit deletes it with the default EditText handling. The watchers always place the cursor at the end, so the default Delete removes that digit, and the box, now empty, keeps its watcher under the first fix.

I considered moving focus back as soon as a box becomes empty, inside the watcher. I decided against it because it behaves badly. Clearing the digit in the third box would throw focus into the second box straight away, and the user could not type the replacement digit where they just deleted. Stepping back only on Delete in an already-empty box is the usual behaviour of split-digit fields, and each keypress has one predictable effect.

Clearing the previous box rather than only focusing it is deliberate. Take focus in the empty fourth box after 1, 3, 8. If Delete only moved focus into the third box, that box would still hold "8". The next Delete would clear it, so two presses would remove one digit. By clearing it at once, one Delete removes the last digit typed, as it does in an ordinary field. The setText("") on the previous box runs that box's watcher through the empty branch. With the first fix the watcher stays attached and the stored field becomes "". setText does not move focus, so the requestFocus afterwards is what lands the cursor there.

Here is the example under both versions. Boxes hold 1, 3, 8 and focus is in the empty fourth box. Today, Delete does nothing. If the user somehow clears the third box and types 6, focus stays in the third box, because its watcher was dropped. Typing 0 then goes into the third box, not the fourth. After the change, Delete clears the third box and focuses it. Typing 6 fills it and moves focus to the fourth box, and typing 0 fills that. getText then returns "1360".

The second example is Delete in the first box while it is empty. The helper's loop starts at the second box, so it returns false. The key goes to the first box, which has nothing to delete, exactly as now. Holding Delete produces repeated ACTION_DOWN events, and each one that lands in an empty box steps back once more. That clears the digits one by one toward the first box, which is what holding Delete does in a single field.

The public clearText() serves the same purpose from the caller's side. Submit deliberately does not dismiss, so a listener that rejects the four digits currently has no way to let the user start over except by closing the dialog. clearText sets all four boxes to "" and focuses the first. Each watcher stays attached through the fixed empty branch, so fresh entry advances normally. It touches the views that initView assigns in onCreate, so it is only meaningful once the dialog has been shown. I say so in its javadoc, the same way the existing code assumes initView has run before the watchers are set.

Some comments need to change so they are not left false or incomplete. The class header gains the Delete behaviour and clearText. The first watcher's note about when the watcher is added back now also covers the emptied box. The dispatchKeyEvent comment says Delete is consumed only when it steps back. The fourth watcher's early return for text longer than one character still skips re-adding. That path is outside this change, and the fourth box has no next box to focus, so I leave it alone.

Nothing a caller relies on changes. OnCloseListener, getText, its toast and empty-string result, setListener, the Enter and Escape mapping, and show all stay the same. A test should pin down four things: Delete in an empty second, third or fourth box empties and focuses the previous box; Delete in a box holding a digit only removes that digit and keeps focus; a box emptied and then retyped still advances focus; and clearText leaves getText returning "" with focus in the first box. Software keyboards probably send a Delete key event for an empty field too, but that still has to be checked on the target devices. A hardware keypad certainly does.

@@ -2,9 +2,11 @@
  * Shows four single-character input boxes for the last four digits of a phone number and reports
  * the button pressed to an OnCloseListener. onCreate inflates the layout, looks up the views, then
  * gives each box a TextWatcher that moves focus to the next box once one character is typed, so
- * entry runs from the first box to the fourth. Enter, numpad Enter and Escape are mapped to the
- * submit and cancel buttons. The caller reads the digits with getText; submit does not dismiss the
- * dialog, so the listener decides when to close it.
+ * entry runs from the first box to the fourth. Delete in an empty box clears the previous box and
+ * moves focus back to it, so a mistyped digit can be corrected from the keys alone. Enter, numpad
+ * Enter and Escape are mapped to the submit and cancel buttons. The caller reads the digits with
+ * getText and can reset all four boxes with clearText; submit does not dismiss the dialog, so the
+ * listener decides when to close it.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -90,10 +92,12 @@
             public void afterTextChanged(Editable arg0) {
                 // The watcher removes itself before calling setText on its own box, since setText
                 // would otherwise fire afterTextChanged again from inside this call; it is added
-                // back after the cursor is moved to the end.
+                // back after the cursor is moved to the end. An emptied box keeps its watcher too,
+                // so a digit typed again after Delete still moves focus on.
                 firIPEdit.removeTextChangedListener(this);
                 if (TextUtils.isEmpty(arg0.toString())) {
-
+                    firstIP = "";
+                    firIPEdit.addTextChangedListener(this);
                 } else {
                     // Focus moves on only when the box holds exactly one character: typing 5 into
                     // the first box moves focus to the second.
@@ -124,7 +128,8 @@
             public void afterTextChanged(Editable arg0) {
                 secIPEdit.removeTextChangedListener(this);
                 if (TextUtils.isEmpty(arg0.toString())) {
-
+                    secondIP = "";
+                    secIPEdit.addTextChangedListener(this);
                 } else {
                     if (arg0.toString().length() == 1) {
                         thirIPEdit.requestFocus();
@@ -153,6 +158,8 @@
             public void afterTextChanged(Editable arg0) {
                 thirIPEdit.removeTextChangedListener(this);
                 if (TextUtils.isEmpty(arg0.toString())) {
+                    thirdIP = "";
+                    thirIPEdit.addTextChangedListener(this);
                 } else {
                     if (arg0.toString().length() == 1) {
                         fourIPEdit.requestFocus();
@@ -180,6 +187,8 @@
             public void afterTextChanged(Editable arg0) {
                 fourIPEdit.removeTextChangedListener(this);
                 if (TextUtils.isEmpty(arg0.toString())) {
+                    fourthIP = "";
+                    fourIPEdit.addTextChangedListener(this);
                 } else {
                     // The fourth box has no next box to focus; text longer than one character is
                     // not stored in fourthIP.
@@ -199,6 +208,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled, so each press fires one click. Returning true keeps the key
         // from reaching the focused box, and other keys fall through to the default handling.
+        // Delete is taken here only when it steps back into the previous box; in a box that still
+        // holds a digit, or in the first box, it falls through and the box handles it.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -210,6 +221,10 @@
             } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 submitTv.callOnClick();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (moveBackOnDelete()) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -253,6 +268,41 @@
     }
 
 
+    /**
+     * 在空输入框中按删除键时，清空上一个输入框并把焦点移回去
+     * <p>
+     * Returns true when the focused box is the second, third or fourth box and is empty; the
+     * previous box is then cleared and focused. Returns false otherwise, leaving Delete to the
+     * focused view.
+     */
+    private boolean moveBackOnDelete() {
+        EditText[] boxes = {firIPEdit, secIPEdit, thirIPEdit, fourIPEdit};
+        for (int i = 1; i < boxes.length; i++) {
+            EditText box = boxes[i];
+            if (box.isFocused() && box.length() == 0) {
+                EditText previous = boxes[i - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空四个输入框并把焦点放回第一个输入框
+     * <p>
+     * Lets a listener that rejects the entered digits have the user start over without closing the
+     * dialog. The boxes exist only after onCreate, so call this once the dialog has been shown.
+     */
+    public void clearText() {
+        firIPEdit.setText("");
+        secIPEdit.setText("");
+        thirIPEdit.setText("");
+        fourIPEdit.setText("");
+        firIPEdit.requestFocus();
+    }
+
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
